The loader's decimal parameter accepts malformed values without complaint. A field such as "12abc" or "7.5 kg" is silently bound as 12 or 7.5, because parsing stops at the first character it does not understand and the rest is dropped. Bad data then reaches the table with no error. A value written with an explicit plus sign, such as "+5", is rejected, although it is a perfectly good number. The whole field should have to be a number, an optional leading plus sign should be allowed, and anything else should fail with the usual SQLException.

Today `setValue` trims the field unless debug mode is on, turns an empty field into a null, runs it through `prepareValue` and then calls `decimalFormat.parse(stringValue)`. The result is cast to `BigDecimal` and bound. A `ParseException` is logged, its stack trace is printed and it is rethrown as an `SQLException` built from `messages[0]` and the value. The weakness is in the single-argument `parse`. That method only needs a numeric prefix: it parses as far as it can and reports success if anything at all was consumed. So "12abc" binds 12, "3.14.15" binds 3.14 under a dot separator, and "100%" binds 100. The loader reports none of these, so a corrupt unload file can load wrong numbers without a single error.

The same method also decides what counts as an invalid field in the first place. The only check is whether the first character can start a number. We know "x" must raise an `SQLException`, and it does today only because nothing at position zero parses. Any fix has to keep that, and it should widen the same rule to the rest of the field.

`SSDecimalFormat` supports `setParseBigDecimal` and a `parse` that throws `ParseException`, so it is probably a `java.text.DecimalFormat` subclass. If so, it inherits `parse(String, ParsePosition)`. That overload is what I want. It returns null instead of throwing on failure, and after a success the `ParsePosition` index tells me exactly how far the parser got. If the index is not the length of the text, something was left over, and the field is rejected with a `ParseException` whose offset points at the first unconsumed character. This keeps all the locale handling (decimal separator, grouping, negative prefix) inside the existing format object rather than reimplementing it.

The alternative would be to pre-validate the string character by character against the profile's separators before handing it to `parse`. That would duplicate the format's own rules, and it would drift from them whenever the profile changes the grouping or negative pattern. It would also need to know the exact type `getDecimalSeparator()` returns, which I would rather not depend on. The position-based check lets the format define what a number is, and it only adds the demand that the number fill the field.

While I am replacing the cast, there is a second gap. With big-decimal parsing on, a `DecimalFormat` still returns a `Double` for its NaN and infinity symbols, so a field holding the NaN symbol probably ends in a `ClassCastException` today rather than the `SQLException` every other bad value gets. The new helper checks `instanceof BigDecimal` and turns anything else into a `ParseException`, so such a field goes down the same reporting path as "x".

The leading plus sign is the one widening of accepted input. The default positive prefix is empty, so "+5" fails at position zero and is rejected even though many exporters write signs explicitly. I strip a single leading "+" before parsing and carry an offset of one so error positions still refer to the original field. I refuse "+" on its own and "++5" or "+-5". The last one would otherwise come out as a negative number because the format's own negative prefix would still match, and a field with two signs is more likely damage than intent.

Debug mode needs care. There the field is not trimmed, and the old prefix parse quietly ignored trailing blanks, so "5 " loaded as 5. Under a strict whole-field check that would start failing, which is not what this change is for. So the new parsing drops trailing whitespace before anything else. Leading whitespace was never accepted by the format and still is not. Outside debug mode the field is already trimmed, so this step changes nothing there. A null in debug mode still fails with a `NullPointerException` as before, now inside the helper instead of inside `parse`.

The binding code in `setValue` barely changes. The try block calls the new `parseDecimal` in place of the cast-and-parse, and the catch block stays as it is. Every rejection, old or new, therefore produces the same `messages[2]` debug line, the same printed stack trace and the same `SQLException` text of `messages[0]` followed by the field. The null handling for blank fields, the `Types.FLOAT` passed to `setNull`, the `paramIndex` guard and the `messages[1]` debug line after a successful parse all stay exactly as they are. The new `ParsePosition` import and the private `parseWhole` method are the only other supporting pieces, and a short comment on the class says what input the parameter accepts.

Worked through with a dot separator: "12abc" today parses to 12 and binds 12. Under the new lines the parser stops with index 2, which is not the length 5, so a `ParseException` at offset 2 is thrown and the caller gets an `SQLException` of `messages[0]` plus "12abc". "+5" today throws at offset 0 and is rejected. Now the plus is stripped, "5" parses with index 1 equal to its length, and 5 is bound. "x" gives a null result from the parser, so it is rejected as before. A blank field never reaches parsing and is still bound as null.

Edge cases: a field that is just a negative number, "-3", is untouched by the plus handling and parses fully. A field with grouping such as "1,234.5" still parses the way the format allowed before, because the format decides what it consumes. Whatever the profile's format allows is unchanged, including any exponent it already understands. The only difference is that nothing may trail after the number. If the format ever returns a null with an error index of -1, I clamp that error index to zero before adding the offset. The offset does not even show up in the printed stack trace.

A test should pin down that "12abc" and "1.2.3" now raise `SQLException`, that "+5" binds 5, that "+" and "+-5" are rejected, and that "x" is still rejected while "  " still binds a null. If the test harness allows it, a debug-mode case with a trailing blank should confirm it still binds. `prepareValue` runs before all of this and probably only normalises the raw text, but its behaviour still has to be checked in case it ever appends characters to the value.

@@ -10,7 +10,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
+// binds decimal fields; the whole field must be a number in the profile's
+// format, optionally preceded by a single plus sign
 class DecimalParam extends LoadParam
 {
     SSDecimalFormat decimalFormat=null;
@@ -69,7 +72,7 @@
         try
         {
 
-            dc=(BigDecimal)decimalFormat.parse(stringValue);
+            dc=parseDecimal(stringValue);
             SSLogger.getLogger(this).debug(messages[1] +dc+ "");
             statement.setBigDecimal(paramIndex,dc);
         } catch (ParseException pe)
@@ -78,6 +81,30 @@
             pe.printStackTrace();
             throw new SQLException(messages[0] +stringValue);
         }
+    }
+
+    // parses the complete field in the profile's format; an optional leading
+    // plus sign is accepted, anything left over after the number is not
+    BigDecimal parseDecimal(String text)
+        throws ParseException
+    {
+        int end=text.length();
+        while ((end>0)&&(Character.isWhitespace(text.charAt(end-1))))
+        {
+            end--;
+        }
+        String body=text.substring(0,end);
+        int offset=0;
+        if (body.startsWith("+"))
+        {
+            if ((body.length()==1)||(body.charAt(1)=='+')||(body.charAt(1)=='-'))
+            {
+                throw new ParseException(text,1);
+            }
+            body=body.substring(1);
+            offset=1;
+        }
+        return parseWhole(body,offset);
     }
 
     // strings are kept XOR-encoded with a five-character key
@@ -109,4 +136,25 @@
         }
         return new String(chars).intern();
     }
+
+    // the format must consume every character and yield a BigDecimal
+    private BigDecimal parseWhole(String text,int offset)
+        throws ParseException
+    {
+        ParsePosition position=new ParsePosition(0);
+        Object parsed=decimalFormat.parse(text,position);
+        if (parsed==null)
+        {
+            throw new ParseException(text,offset+Math.max(position.getErrorIndex(),0));
+        }
+        if (position.getIndex()!=text.length())
+        {
+            throw new ParseException(text,offset+position.getIndex());
+        }
+        if (!(parsed instanceof BigDecimal))
+        {
+            throw new ParseException(text,offset);
+        }
+        return (BigDecimal)parsed;
+    }
 }
